The set of visible columns in the time picker can only be chosen when the wheels are constructed. A screen that wants to switch between date only and date with time, say for an all-day toggle, has to build a new picker object over the same view. Let callers change which of the six columns are shown on an existing instance, using the same six flags in the same order as at construction. Flags of the wrong length should be refused exactly as they are today, leaving the columns untouched. Construction itself must behave as before.

The constructor takes the `type` flags, checks that there are six of them, and sets each wheel to `View.VISIBLE` or `View.GONE`. These lines sit directly in the constructor body, between the gravity calls and `applyTextSize()`, so nothing can run them a second time. Once the object exists, the choice of columns is fixed as far as its own methods go, although nothing about a wheel's visibility is really tied to construction.

Take a picker built with true, true, true, true, true, false, which shows everything down to minutes. If the user ticks an all-day box, the screen wants true, true, true, false, false, false. Under the present lines the only route is another instance over the same root view, which applies gravity and text size again and leaves the caller to repeat whatever else it had configured. With the new method, the same array goes to the existing instance: the hour and minute wheels become `GONE`, the second wheel stays `GONE`, and the three date wheels stay visible. Passing the first array again brings hour and minute back.

I move the check and the six visibility calls into a private `applyColumnVisibility`, and let both the constructor and a new public `setColumnVisibility` go through it. Having the constructor call the public method would be shorter, but the class is abstract and extended by `WheelTimeControlView`, and an overridable call from a constructor could run subclass code before the subclass has initialised its fields. A private method avoids that and still leaves one place that knows the column order.

The styling setters keep their value in a field and let an argument-free apply method read it, and I considered doing the same here. A field would have no reader beyond the one call that sets it, and holding the caller's array would raise the question of whether to copy it. There is also the wrong-length case: storing first would leave a bad array in the object after the exception. Passing the flags as a parameter avoids all of this, so the comment at the top of the file should say that this setter differs from the styling ones.

The length check must come before the first visibility call, as it does now. An array of five flags then throws `IllegalArgumentException` with the text "type[] length is not 6" and no wheel has changed, which matters more on a live picker than during construction, where the half-built object is discarded anyway. A null array fails on `type.length`, in the constructor just as it does today, and the new method shares that. All six flags false is accepted today, so I leave it accepted rather than invent a rule that only one of the two entry points would have.

I keep `GONE` for hidden columns, and its comment travels with the code, because the remaining columns should take up the freed room. The call only touches visibility: it does not move a selection or alter the date limits. A hidden hour wheel therefore probably still contributes its selected hour when the subclass assembles the time, just as a column hidden at construction would. I have to check that the subclass keeps no decision of its own based on the flags it was built with, since such a copy would go stale after a switch.

For existing callers nothing moves. The constructor signature is the same, the check still runs after the gravity calls and before any visibility is set, and text size is still applied last. The only thing a caller can notice is the extra public method, which `WheelTimeControlView` inherits without any work.

A test should build a picker with one set of flags, switch to another and assert the visibility of all six wheels, with an asymmetric pattern such as true, false, true, true, false, false so that a swapped column shows up. It should then switch back and assert again. A second case should pass five flags to a live instance, expect the `IllegalArgumentException`, and confirm that every wheel keeps the visibility it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the six wheel columns (year, month, day, hour, minute, second) found in a root view, along
  * with the date limits and styling they share. The constructor looks up the wheels and applies
- * gravity, visibility and text size. Each styling setter stores its value in a field and then
+ * gravity, visibility and text size. setColumnVisibility can change the visible columns again
+ * later; it keeps no copy of its flags. Each styling setter stores its value in a field and then
  * pushes it to every wheel through a private apply method. setRange narrows the start and end
  * limits from Calendar values. The subclass reads those limits, plus allMinutes and customMinutes,
  * to build each wheel's contents, and drives the package-visible wheel fields directly.
@@ -117,6 +118,25 @@
         minuteWheel.setGravity(gravity);
         secondWheel.setGravity(gravity);
 
+        applyColumnVisibility(type);
+
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        dayWheel.setTextSize(textSize);
+        monthWheel.setTextSize(textSize);
+        yearWheel.setTextSize(textSize);
+        hourWheel.setTextSize(textSize);
+        minuteWheel.setTextSize(textSize);
+        secondWheel.setTextSize(textSize);
+    }
+
+    /**
+     * Shared by the constructor and setColumnVisibility. The length is checked before any wheel is
+     * touched, so a rejected array leaves every column as it was.
+     */
+    private void applyColumnVisibility(boolean[] type) {
         if (type.length != 6) {
             throw new IllegalArgumentException("type[] length is not 6");
         }
@@ -127,17 +147,6 @@
         hourWheel.setVisibility(type[3] ? View.VISIBLE : View.GONE);
         minuteWheel.setVisibility(type[4] ? View.VISIBLE : View.GONE);
         secondWheel.setVisibility(type[5] ? View.VISIBLE : View.GONE);
-
-        applyTextSize();
-    }
-
-    private void applyTextSize() {
-        dayWheel.setTextSize(textSize);
-        monthWheel.setTextSize(textSize);
-        yearWheel.setTextSize(textSize);
-        hourWheel.setTextSize(textSize);
-        minuteWheel.setTextSize(textSize);
-        secondWheel.setTextSize(textSize);
     }
 
     private void applyTextColorOut() {
@@ -228,6 +237,17 @@
         } else {
             secondWheel.setLabel(rootView.getContext().getString(R.string.pickerview_seconds));
         }
+    }
+
+    /**
+     * 设置各列是否显示
+     *
+     * @param type 六个标志，依次为年、月、日、时、分、秒，长度必须为 6
+     */
+    public void setColumnVisibility(boolean[] type) {
+        // Only visibility changes here. The date limits and the selected positions are left alone,
+        // so a column that is shown again continues from where it was.
+        applyColumnVisibility(type);
     }
 
     /**
